Every column in the historical trade reply (amounts, prices, quantities, the four fees and the before/after balances) can only be read as raw text. Each caller has to parse it, handle the empty string returned when there is no dataset, and decide what a blank fee means. Nothing adds commission, stamp duty, transfer fee and other fees into a total, so callers repeat that sum.

The numeric columns should be readable as exact decimal numbers, with a missing or blank value kept distinct from zero. A non-numeric value should fail loudly and name its column. The four fees should be available as a single total.

The class is a thin view over the inherited dataset. Its setters declare a column, make sure one row exists and write a String. Its getters each start from "" and, when a dataset is present, return whatever getString gives for one named column. That is all they do. Many of the reply columns are money or quantities: business_balance, business_price, entrust_amount, entrust_price, fare0 to fare3, farex, occur_amount, occur_balance, post_amount and post_balance. The comments already admit the gap. The price getter says a caller who needs a number must parse it. The fare0 getter says nothing sums the fees or derives a total.

So the actual job of this packet, reporting what a historical trade cost and moved, gets pushed onto every caller. Each of them has to choose a numeric type, deal with the "" that means "no dataset", deal with whatever getString gives for a blank or absent column, and reinvent the fee sum. Parsing money into double is the obvious shortcut, and it is the wrong one. Scattered parsing also hides malformed values, because each caller catches or ignores them differently.

I want a typed read path next to the String getters, not instead of them. The String getters keep their names and behaviour exactly. Nothing else in the program is known to call this class, but it is a public SDK packet, so any change to existing return types or defaults is off the table. The new getters return java.math.BigDecimal. It is exact for money and for fractional quantities, it comes from the standard library, and it needs only one import.

The whole conversion lives in one private helper, getDecimal, which takes a column name. It returns null when dataset is null. It also returns null when getString gives null, or text that is empty after trimming. Otherwise it constructs a BigDecimal from the trimmed text. I chose null over zero on purpose: a fee that the back end did not send and a fee that is really zero are different facts. Collapsing them would repeat the ambiguity the String getters already have with "". Trimming matters because fixed-width or padded replies commonly carry spaces, and new BigDecimal(" 1.5") would throw. I also handle a null from getString, because the helper should not assume how the dataset reports an absent column.

For text that is present but not a number, I considered returning null as well. That would make a corrupted price look the same as a missing one, and a caller summing balances would quietly skip it. Instead the helper catches the NumberFormatException from the BigDecimal constructor and throws a new one whose message includes the column name and the offending text. The exception type stays the one callers would expect from number parsing. The message then says which of the dozen numeric columns was bad, which a bare constructor failure does not.

Each typed getter is a one-line delegation with the same two-line Chinese javadoc pattern as the file, naming the column and its meaning, and stating that null is returned when the value is missing or blank. The names append Decimal to the existing getter names, for example getBusinessPriceDecimal and getFare0Decimal. That keeps them discoverable beside the String versions and avoids any overload clash, since Java cannot overload on return type alone. I add them for business_balance and business_price directly after the price getter. All the others (entrust, fares, occur, post) go in one block just before the prod_code getter, so the file keeps its existing order of String getters.

I deliberately leave out business_times, which is a count of fills, and the identifier-like columns such as entrust_no, serial_no and report_no. They are codes or counters rather than amounts, and turning them into BigDecimal would invite arithmetic on identifiers. The date columns stay text too, because nothing here defines their format.

The fee total sums fare0, fare1, fare2 and fare3, the columns documented as commission, stamp duty, transfer fee and other fees. It does not include farex, which is documented as a partial charge amount. Adding it could double count part of the fees already in fare0 to fare3, so the total leaves it out and says so in its javadoc. A missing or blank fee contributes nothing. If all four are missing, including the case of no dataset, the total is null rather than zero, which keeps the same "absent is not zero" rule as the individual getters. A malformed fee propagates the column-named NumberFormatException rather than being skipped. I loop over the four column names and call the helper, rather than calling the four public getters, so the total depends on nothing but the helper.

Here are some examples. With business_price holding "10.50", getBusinessPrice returns "10.50" as it does today, and getBusinessPriceDecimal returns 10.50 with scale 2 preserved. Suppose fare0 is "5.00", fare1 is "", fare2 is "0.10" and fare3 is "0". Today a caller gets four strings, one of them empty. Under the new code getFare1Decimal is null, and getTotalFare returns 5.10, because 5.00 plus 0.10 plus 0 keeps scale 2. With fare0 holding " 3.2 ", getFare0Decimal yields 3.2. With fare0 holding "abc", it throws a NumberFormatException reading "column fare0 is not numeric: abc". With dataset null, every String getter still returns "", and every Decimal getter and the total return null.

Several comments become false and need mending. The header says each getter reads a column as a String and returns "" when there is no dataset. It now has to distinguish the String getters from the BigDecimal ones and mention the fee total. The business_price comment tells callers they must parse the value themselves, which is no longer the only option. The entrust_amount comment claims it works "in the same way as every other getter in this class", which stops being true. The fare0 comment says nothing sums the fees, and it must now name the total and state that farex is excluded. The trade_account comment claims every other getter falls back to "", and the typed getters return null instead. The occur and post comments say no arithmetic is done between those columns, and that stays true, since I only convert them and never combine them. The compact_id remark that getters never check getRowCount also stays true for the helper.

The setters, the function id, the constructors and every column name are untouched. The request side and the wire format are exactly as before. Only reading gains new methods.

A test should pin down several things. A padded numeric string converts after trimming. Empty and absent columns both give null, not zero. A null dataset gives null from the typed getters while the String getters still give "". The fee total skips blank fees, returns null only when all four are missing, and ignores farex even when farex is set. A malformed value raises NumberFormatException with the column name in its message. Scale should be checked as well, so that "10.50" stays 10.50 rather than 10.5.

@@ -2,11 +2,15 @@
  * Builds a query packet under function id 10943 and reads the columns of its reply, with all data
  * held in the inherited dataset. Each setter declares its column, appends a row only when the
  * dataset has none, and then writes the String value, so the seven setters can run in any order.
- * Each getter reads one named column as a String and returns an empty string only when dataset is
- * null. Setters and getters share the same dataset, so columns such as position_str, prod_code,
+ * Each String getter reads one named column as a String and returns an empty string only when
+ * dataset is null. The numeric reply columns can also be read as BigDecimal, which gives null for a
+ * missing or blank value, and the four fees fare0 to fare3 can be read as one total.
+ * Setters and getters share the same dataset, so columns such as position_str, prod_code,
  * prodta_no and secum_account are both written and read under the same name.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -164,6 +168,38 @@
             dataset.setString("secum_account", secumAccount);
         }
     }
+    
+    /**
+     * 按列名读取数值字段
+     * Reads the named column through getString and converts the trimmed text to a BigDecimal.
+     * Returns null when there is no dataset or when the text is null or blank, so an absent value
+     * stays distinguishable from zero. Text that is not a number raises NumberFormatException
+     * naming the column instead of being treated as missing.
+     **/
+    private BigDecimal getDecimal(String columnName){
+        if(dataset==null)
+        {
+            return null;
+        }
+        String text=dataset.getString(columnName);
+        if(text==null)
+        {
+            return null;
+        }
+        text=text.trim();
+        if(text.length()==0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException("column "+columnName+" is not numeric: "+text);
+        }
+    }
      
     
     
@@ -190,12 +226,28 @@
   	  String businessPrice = "";
         if(dataset!=null)
         {
-      	  // The price comes back as the raw text of business_price. A caller who needs a number
-      	  // must parse it, and must handle the "" returned when there is no dataset.
+      	  // The price comes back as the raw text of business_price. getBusinessPriceDecimal gives
+      	  // it as a number; here the "" returned when there is no dataset still has to be handled.
       	  businessPrice=dataset.getString("business_price");
         }
         return businessPrice;
   }
+    
+    /**
+     *取返回字段business_balance数值
+     *成交金额，缺失或为空时返回null
+     **/
+    public BigDecimal getBusinessBalanceDecimal(){
+        return getDecimal("business_balance");
+    }
+    
+    /**
+     *取返回字段business_price数值
+     *成交价格，缺失或为空时返回null
+     **/
+    public BigDecimal getBusinessPriceDecimal(){
+        return getDecimal("business_price");
+    }
     /**
      *取返回字段business_status值
      *成交状态
@@ -259,7 +311,8 @@
   	  String entrustAmount = "";
         if(dataset!=null)
         {
-      	  // The quantity is returned as text, in the same way as every other getter in this class.
+      	  // The quantity is returned as text, like the other String getters; getEntrustAmountDecimal
+      	  // reads the same column as a number.
       	  entrustAmount=dataset.getString("entrust_amount");
         }
         return entrustAmount;
@@ -296,8 +349,8 @@
   	  String fare0 = "";
         if(dataset!=null)
         {
-      	  // fare0 to fare3 and farex are read by five separate getters. No getter here sums them
-      	  // or derives a total fee.
+      	  // fare0 to fare3 and farex are read by five separate getters. getTotalFare adds fare0 to
+      	  // fare3 as numbers and leaves farex out of that total.
       	  fare0=dataset.getString("fare0");
         }
         return fare0;
@@ -519,6 +572,112 @@
     
     
     /**
+     *取返回字段entrust_amount数值
+     *委托数量，缺失或为空时返回null
+     **/
+    public BigDecimal getEntrustAmountDecimal(){
+        return getDecimal("entrust_amount");
+    }
+    
+    /**
+     *取返回字段entrust_price数值
+     *委托价格，缺失或为空时返回null
+     **/
+    public BigDecimal getEntrustPriceDecimal(){
+        return getDecimal("entrust_price");
+    }
+    
+    /**
+     *取返回字段fare0数值
+     *佣金，缺失或为空时返回null
+     **/
+    public BigDecimal getFare0Decimal(){
+        return getDecimal("fare0");
+    }
+    
+    /**
+     *取返回字段fare1数值
+     *印花税，缺失或为空时返回null
+     **/
+    public BigDecimal getFare1Decimal(){
+        return getDecimal("fare1");
+    }
+    
+    /**
+     *取返回字段fare2数值
+     *过户费，缺失或为空时返回null
+     **/
+    public BigDecimal getFare2Decimal(){
+        return getDecimal("fare2");
+    }
+    
+    /**
+     *取返回字段fare3数值
+     *其他费用，缺失或为空时返回null
+     **/
+    public BigDecimal getFare3Decimal(){
+        return getDecimal("fare3");
+    }
+    
+    /**
+     *取返回字段farex数值
+     *部分收费额，缺失或为空时返回null
+     **/
+    public BigDecimal getFarexDecimal(){
+        return getDecimal("farex");
+    }
+    
+    /**
+     *取fare0至fare3合计，不含farex
+     *费用合计，缺失或为空的费用不计入，四项均缺失时返回null
+     **/
+    public BigDecimal getTotalFare(){
+        BigDecimal totalFare = null;
+        String[] fareColumns = {"fare0", "fare1", "fare2", "fare3"};
+        for (String fareColumn : fareColumns)
+        {
+            BigDecimal fare = getDecimal(fareColumn);
+            if (fare != null)
+            {
+                totalFare = (totalFare == null) ? fare : totalFare.add(fare);
+            }
+        }
+        return totalFare;
+    }
+    
+    /**
+     *取返回字段occur_amount数值
+     *发生数量，缺失或为空时返回null
+     **/
+    public BigDecimal getOccurAmountDecimal(){
+        return getDecimal("occur_amount");
+    }
+    
+    /**
+     *取返回字段occur_balance数值
+     *发生金额，缺失或为空时返回null
+     **/
+    public BigDecimal getOccurBalanceDecimal(){
+        return getDecimal("occur_balance");
+    }
+    
+    /**
+     *取返回字段post_amount数值
+     *发生后数量，缺失或为空时返回null
+     **/
+    public BigDecimal getPostAmountDecimal(){
+        return getDecimal("post_amount");
+    }
+    
+    /**
+     *取返回字段post_balance数值
+     *发生后金额，缺失或为空时返回null
+     **/
+    public BigDecimal getPostBalanceDecimal(){
+        return getDecimal("post_balance");
+    }
+    
+    /**
      *取返回字段prod_code值
      *产品代码
      **/
@@ -708,8 +867,8 @@
   	  String tradeAccount = "";
         if(dataset!=null)
         {
-      	  // The last getter uses the same null-dataset fallback to "" as every other getter in
-      	  // this class.
+      	  // The last String getter uses the same null-dataset fallback to "" as every other
+      	  // String getter in this class; the BigDecimal getters give null instead.
       	  tradeAccount=dataset.getString("trade_account");
         }
         return tradeAccount;
